A picker section built from an integer range can only offer every whole number between its two ends. For wide or coarse ranges, such as minutes by quarter hour, users have to scroll past values nobody needs, or callers must build the string list and work out the selected index themselves. Let callers choose the interval between numbers, both when creating a section from a range and when updating one. A preselected number inside the range that falls between two offered ones should select the closest. Callers that state no interval must see no difference.

The range constructor turns `minValue` and `maxValue` into strings through `getStringsFromIntRange`, which loops over `minValue..maxValue` and so always moves by one. The integer form of `updateValues` goes through the same helper. Neither takes anything that describes the distance between two neighbouring numbers, so a section built from a range cannot be coarser than one unit.

A caller who wants quarter hours has to build the list by hand, use the form that takes ready strings, and compute the index of the preselected entry. That is exactly the work the range constructor exists to take over, so the option belongs there. I add a `step` parameter with a default of 1 to the constructor, to the integer `updateValues` and to the helper they share.

The harder part is the preselected number. Today the constructor looks up `defaultValue` as a string in the generated list. With a step of one, every number inside the range is present, so only a default outside it gives -1. With a larger step, most numbers inside the range are absent, and a plain lookup would give -1 for perfectly reasonable input, for instance a stored value of 32 minutes in a quarter-hour picker. So the lookup needs a number that is really in the list, and I add `snapToStep` to find the closest one.

Take minimum 0, maximum 60 and default 32. The present lines give 61 strings, "0" to "60", and index 32. The new lines without a step do the same: the remainder of a division by one is zero, so the number comes back as it went in. With a step of 15 the list is "0", "15", "30", "45", "60". The remainder of 32 is 2, the lower neighbour is 30, the upper one is 13 away, so 30 wins and the index is 2. A default of 53 has remainder 8 and is only 7 short of 60, so it selects index 4.

The upper end needs care, because the maximum is no longer always part of the list. From 0 to 50 by 15 the strings stop at "45". A preselected 50 is inside the range, but its upper neighbour would be 60, which is not offered. `snapToStep` therefore only moves up when a whole step still fits between the lower neighbour and the maximum; here it does not, so 45 is selected, at index 3. An exact tie goes to the lower number: 5 in a range from 0 by 10 selects 0. The helper's comment used to say that both ends are included, which stops being true, so I reword it.

A number outside the range is a different matter. At present it leads to -1, and the constructor's comment says so. I return such a number unchanged, so the lookup still fails in the same way whatever the step is. Pulling it to the nearest end would change what callers get today without a step, and nobody asks for that here.

A step of zero or less has no sensible meaning. The standard library's `step` function on ranges already rejects it with an `IllegalArgumentException`, so I rely on that and add no check of my own. In both entry points the list is generated before the snapping runs, so a zero never reaches the remainder operation. A step wider than the range is allowed and leaves just the minimum, which makes the section a single-value one; on creation that means the fixed label described for the unit constructor.

I considered keeping the step as a property of the section, so that a later `updateValues` would pick it up by itself. That would be state to carry through the Parcel as well, and it would mean nothing for sections made from arbitrary strings. Since the section only holds the resulting strings and an index, passing the step on each call is simpler, and the parcelled form has no need to change. The cost is that a caller updating a stepped section must pass the step again, and I state that in the comment on `updateValues`. When no selected value is given, the null passes through as before and nothing is snapped.

The new parameter goes last in both signatures, so positional Kotlin arguments keep their meaning. The date picker dialog, for one, builds its month section with named arguments from 1 to 12 and gets the same twelve strings and index. Any Java code that calls the full range constructor or the full `updateValues` would have to supply the extra argument, which still has to be checked, though the callers I know of are Kotlin.

Tests should pin down the strings and `selectedPosition` for the cases above: the default step, 32 and 53 by 15 up to 60, 50 by 15 up to 50, a tie, an out-of-range default giving -1, and a zero step throwing. The same numbers should go through `updateValues` before any view exists, so that both paths are known to agree.

@@ -5,7 +5,8 @@
  * updateValues can later swap the values and rerun the picker setup on it. Picker changes update
  * selectedPosition and send the section index and the shown string to the listener. The companion
  * lays sections out side by side, optionally inside a horizontal scroll view, and the Creator
- * rebuilds sections from a Parcel.
+ * rebuilds sections from a Parcel. Sections made from an integer range can use a step larger than
+ * one; only the resulting strings are kept, not the step.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.bottompicker
 
@@ -37,14 +38,25 @@
     /**
      * Example: min 1, max 3, default 2 gives values "1","2","3" and selectedPosition 1; a default
      * outside the range makes indexOf return -1.
+     *
+     * With a step, only every step-th number counted from minValue is offered: min 0, max 60, step 15
+     * gives "0","15","30","45","60". A default inside the range that falls between two of them
+     * selects the closest one, so 32 selects "30". The step must be positive.
      */
     constructor(
         minValue: Int,
         maxValue: Int,
         title: String = "",
         defaultValue: Int = minValue,
-        loop: Boolean = true
-    ) : this(getStringsFromIntRange(minValue, maxValue), title, getStringsFromIntRange(minValue, maxValue).indexOf(defaultValue.toString()), loop)
+        loop: Boolean = true,
+        step: Int = 1
+    ) : this(
+        getStringsFromIntRange(minValue, maxValue, step),
+        title,
+        getStringsFromIntRange(minValue, maxValue, step)
+            .indexOf(snapToStep(defaultValue, minValue, maxValue, step).toString()),
+        loop
+    )
 
     /**
      * A single value makes setupView show it as a fixed unit label rather than a picker.
@@ -104,8 +116,19 @@
         return this
     }
 
-    fun updateValues(minValue: Int, maxValue: Int, title: String = "", selectedValue: Int? = null) {
-        updateValues(getStringsFromIntRange(minValue, maxValue), title, selectedValue)
+    /**
+     * Builds the new values the way the range constructor does. The section does not remember the
+     * step it was created with, so a stepped section needs it passed again here.
+     */
+    fun updateValues(
+        minValue: Int,
+        maxValue: Int,
+        title: String = "",
+        selectedValue: Int? = null,
+        step: Int = 1
+    ) {
+        val newValues = getStringsFromIntRange(minValue, maxValue, step)
+        updateValues(newValues, title, selectedValue?.let { snapToStep(it, minValue, maxValue, step) })
     }
 
     fun updateValues(newValues: ArrayList<String>, title: String = "", selectedValue: Int? = null) {
@@ -207,11 +230,28 @@
         }
 
         /**
-         * The range includes both ends; when min is greater than max the list is empty.
+         * Closest number to value that getStringsFromIntRange offers for the same range and step; a
+         * tie goes to the lower one. A value outside the range is returned as it is, so looking it up
+         * still gives -1.
          */
-        private fun getStringsFromIntRange(minValue: Int, maxValue: Int): ArrayList<String> {
+        private fun snapToStep(value: Int, minValue: Int, maxValue: Int, step: Int): Int {
+            if (value !in minValue..maxValue) {
+                return value
+            }
+            val distanceToLower = (value - minValue) % step
+            val lower = value - distanceToLower
+            // The last step may end short of maxValue, and then there is no upper neighbour.
+            val hasUpper = maxValue - lower >= step
+            return if (hasUpper && step - distanceToLower < distanceToLower) lower + step else lower
+        }
+
+        /**
+         * The range starts at min and includes max only when a step lands on it, which is always so
+         * for a step of 1; when min is greater than max the list is empty.
+         */
+        private fun getStringsFromIntRange(minValue: Int, maxValue: Int, step: Int): ArrayList<String> {
             val values = arrayListOf<String>()
-            for (value in minValue..maxValue) {
+            for (value in minValue..maxValue step step) {
                 values.add(value.toString())
             }
             return values
